The view setup of the boost activation sheet repeats the same lifecycle-bound collection wrapper around each of the three view model flows it observes. As a result, the code that fills the texts, toggles the loading state and closes the sheet sits two levels deep inside boilerplate. Tidy this up so that the way flows are tied to the view lifecycle is stated once and each observer shows only what it does with its value. This is a pure cleanup: texts, the loading overlay, cancelability and dismissal must behave exactly as they do today.

The end of `onViewCreated` contains three blocks with the same shape. Each one calls `viewLifecycleOwner.lifecycleScope.launchWhenCreated`, and inside that coroutine it calls `collectLatest` on a flow of the view model: `uiState`, the flow returned by `isLoadingFlow()`, and `dismissEvent`. Only the flow and the innermost body differ. The wrapper carries two decisions, namely which lifecycle owns the coroutine and what happens to unfinished work when a newer value arrives, and both decisions are written out three times.

That repetition has a practical cost. Anyone who adds a fourth observer has to copy the wrapper, and could easily copy it with the fragment's own `lifecycleScope` instead of the one from `viewLifecycleOwner`. Anyone who wants to change the collection policy has to find and change every copy consistently. The nesting also hides the interesting part: the dismiss observer is a single call to `dismissAllowingStateLoss()` wrapped in a launch block that says nothing specific about dismissal.

I want the wrapper to exist once, as a private generic extension on `Flow<T>` inside the fragment, called `collectInView`. It takes a `suspend (T) -> Unit` action, launches in the scope of `viewLifecycleOwner` with `launchWhenCreated`, and passes the action to `collectLatest`. An extension reads naturally at the call site, because the flow comes first and the action follows as a trailing lambda, just as it does with `collectLatest` today. Inside the launch block I qualify the receiver as `this@collectInView`, since the block has a coroutine scope as its own receiver and the reader should not have to work out which `this` is meant.

Another option would be a single launch block with three child coroutines in it. That removes two of the outer calls, but each flow still needs its own child `launch`, because `collectLatest` suspends until the flow completes, and a flow that never completes would keep the next one from being collected. It would also make the three collectors children of one job, so a failure in one would cancel the others along a different path than now. Separate launches through one helper keep the present structure, and I also keep `launchWhenCreated` itself, because replacing it with another lifecycle API would change when collection runs and does not belong in a cleanup.

The `uiState` observer has one more piece of noise, the check `if (state == null) return@collectLatest`. Its label names the function that the lambda is passed to, so it would have to change with the helper anyway. Applying `filterNotNull()` before collecting expresses the same rule without a labelled return, and the lambda then receives a non-null `state`. There is a small theoretical difference: today a null emission cancels a body that is still running for the previous state, whereas a filtered null never reaches `collectLatest`. The body only makes `setText` calls and has no suspension point, so there is nothing a null could interrupt.

Take a sequence where `uiState` emits null and then a state whose `title`, `body`, `costLabel`, `durationLabel` and `ctaLabel` are set. Under the present lines, the null enters the lambda and returns at once, and the second value fills `tvTitle`, `tvBody`, `tvCost`, `tvDuration` and `btnCta`. Under the new lines, the null is dropped before the lambda, and the second value makes the same five `setText` calls in the same order. If a null follows a filled state, the earlier texts stay on screen in both versions.

The loading observer does two related things: it sets the visibility of `flLoading`, and it sets `isCancelable` to the opposite of the flag. I move them into a private `showLoading(isLoading)` function, so that the observer becomes one line and the pair has a name. With `true`, both the present and the new code give `View.VISIBLE` and `isCancelable = false`; with `false`, both give `View.GONE` and `isCancelable = true`. The comment about the close icon moves along with the assignment, and it remains true, because the `ivClose` listener still calls `dismissAllowingStateLoss()` regardless of loading.

I considered doing the same for the texts with a function that takes the state. That would require writing the state's type in a signature, whereas the lambda infers it from `uiState`. Five short assignments under a clearly named flow are readable enough once the wrapper is gone, so they stay in the lambda.

The observers are still registered in the same order: state, loading, dismissal. Each still has its own coroutine in the same scope, so their start and cancellation follow the view lifecycle as before. The helper needs imports for `Flow` and `filterNotNull`, which come from the same coroutines package that already supplies `collectLatest`. Both new functions are private, so nothing outside the fragment can depend on them or notice them.

A test for this should pin down behaviour rather than the helper. With a fake view model, it would emit null and then a state and check the five texts, switch loading on and off and check both the overlay and `isCancelable`, and finally emit a dismiss event and check that the sheet closes. It is also worth recreating the view and checking that the observers attach to the new one, because the `viewLifecycleOwner` scope is the detail that a future change to the helper could most easily break for all three flows at once.

@@ -18,7 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.alvetec.R
 import com.alvetec.databinding.DBoostActivationBinding
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -68,26 +70,31 @@
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnCta.setOnClickListener { vm.onCtaClick() }
 
+        vm.uiState.filterNotNull().collectInView { state ->
+            binding.tvTitle.setText(state.title)
+            binding.tvBody.setText(state.body)
+            binding.tvCost.setText(state.costLabel)
+            binding.tvDuration.setText(state.durationLabel)
+            binding.btnCta.setText(state.ctaLabel)
+        }
+        vm.isLoadingFlow().collectInView { isLoading -> showLoading(isLoading) }
+        vm.dismissEvent.collectInView { dismissAllowingStateLoss() }
+    }
+
+    private fun showLoading(isLoading: Boolean) {
+        binding.flLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        // While loading, back presses and outside taps cannot cancel the sheet, but the
+        // close icon still dismisses it.
+        isCancelable = !isLoading
+    }
+
+    /**
+     * Collects this flow in the scope of the current view, starting once that view's lifecycle
+     * is created. A newer value cancels an [action] still running for the previous one.
+     */
+    private fun <T> Flow<T>.collectInView(action: suspend (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.uiState.collectLatest { state ->
-                if (state == null) return@collectLatest
-                binding.tvTitle.setText(state.title)
-                binding.tvBody.setText(state.body)
-                binding.tvCost.setText(state.costLabel)
-                binding.tvDuration.setText(state.durationLabel)
-                binding.btnCta.setText(state.ctaLabel)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.isLoadingFlow().collectLatest { isLoading ->
-                binding.flLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-                // While loading, back presses and outside taps cannot cancel the sheet, but the
-                // close icon still dismisses it.
-                isCancelable = !isLoading
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launchWhenCreated {
-            vm.dismissEvent.collectLatest { dismissAllowingStateLoss() }
+            this@collectInView.collectLatest(action)
         }
     }
 }
